Items built on this base can set their identifier and selection in one chain, but the enabled, selectable and animation flags have no such setters. Enabled and selectable can only be changed by assigning the public fields directly, and the animation flag is private with only a getter, so it is always true. The views built for items also never show the enabled or selected state. Every flag should be settable in the same chained style, and a bound item view should show whether the item is enabled and selected.

The base class keeps five pieces of per-item state: `identifier`, `selected`, `enabled`, `selectable` and `animateEnabled`. Only two of them have chainable setters, `withIdentifier` and `withSelected`, and both return `(T) this` so calls can be strung together. The header comment says the setters return the item cast to T for chaining, which suggests every flag should work that way, but `enabled` and `selectable` have only getters. They can still be changed because the fields are public, yet only with a separate statement. `animateEnabled` is worse off. It is private, starts at true and has only `getAnimateEnabled`, so nothing can ever turn it off. Any code that reads that getter always gets true.

The second gap is in `bindView`. Today it only tags the item view with the item. Nothing tells the view whether its item is enabled or selected. A state-list background or text colour in the item's layout therefore has no chance to react to either flag. That holds both in the adapter path through `createViewHolder(ViewGroup)` and in the standalone path, where `createView` inflates, builds the holder and binds it once with an empty payload list.

I want to add three setters next to their getters: `withEnabled`, `withSelectable` and `withAnimateEnabled`. Each stores the flag and returns `(T) this`, like the existing two, with the same unchecked cast that only holds when the subclass passes its own type as T. I could make the fields themselves the API and skip setters, but `animateEnabled` is deliberately private and the class already uses the `with` pattern for identity and selection. Widening visibility would also break the chaining the header promises. The public `enabled` and `selectable` fields stay as they are, because outside code may well assign them directly, and that must keep working.

I leave the new setters non-final, unlike `withIdentifier` and `withSelected`. Subclasses such as `ItemBase` may already declare a same-named method with a compatible signature, and a final method here would stop that from compiling. The existing getters keep their `final` and their behaviour.

For the view, `bindView` should also call `setEnabled(this.enabled)` and `setSelected(this.selected)` on `viewHolder.itemView`, right after the tag. Putting it in `bindView` rather than in `createView` means both paths get it. It also means every rebind of a recycled holder overwrites whatever state the previous item left on the view. Subclasses that call `super.bindView` get it for free. `DividerDrawerItem` does that and then sets the view id, so it will now also mirror the flags. The existing comment warns that an override skipping super loses the tag, so I widen that warning to cover the view state as well. I also rewrite the header comment so it describes setters for every flag and the mirroring in `bindView`.

Some edge cases. `View.setEnabled(false)` stops a clickable view's taps from reaching its click listener, so a disabled item's view no longer responds to clicks. The change affects those clicks as well as drawable states and any framework widgets that read the enabled state. Setting selected on the root view does not move focus. Subclass layouts that never use state lists will look the same. `withSelectable` does not touch the view, because there is no view state for it. It only feeds `isSelectable`, which adapters probably consult. The default values of all flags stay as they are, and `equals` and `hashCode` still look only at class and identifier.

Two examples. Today, building an item with `withIdentifier(3)` and then wanting it disabled takes a separate `item.enabled = false`. The view from `createView` still reports `isEnabled()` as true, because nothing sets it. With the setters, `withIdentifier(3).withEnabled(false)` yields an item whose `isEnabled()` is false, and its bound view's `isEnabled()` is false too. Second, `withSelected(true)` today leaves the bound view's `isSelected()` false. After the change it is true. `getAnimateEnabled()` currently returns true for every item, and after `withAnimateEnabled(false)` it returns false.

A test should bind an item through `createView` with combinations of `withEnabled` and `withSelected`, and check the returned view's `isEnabled()`, `isSelected()` and tag. It should also rebind one holder with a second item whose flags differ, to confirm the stale state is overwritten. The chained setters should each return the same instance and leave the other flags untouched.

@@ -1,8 +1,8 @@
 /*
- * Base for list items that carry their own identity, selection, enabled and selectable flags, and
- * build their own view holder from getLayoutRes. The setters return the item cast to T so that
- * calls can be chained. Views are tagged with the item in bindView, and equality rests on class
- * plus identifier.
+ * Base for list items that carry their own identity, selection, enabled, selectable and animation
+ * flags, and build their own view holder from getLayoutRes. Each flag has a setter that returns the
+ * item cast to T so that calls can be chained. Views are tagged with the item in bindView, which
+ * also mirrors the enabled and selected flags onto the view; equality rests on class plus identifier.
  */
 package app.core;
 
@@ -52,6 +52,12 @@
     return this.enabled;
   }
   
+  public T withEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    return (T) this;
+  }
+  
   @Override
   public final T withSelected(boolean selected)
   {
@@ -71,9 +77,21 @@
     return this.selectable;
   }
   
+  public T withSelectable(boolean selectable)
+  {
+    this.selectable = selectable;
+    return (T) this;
+  }
+  
   public final boolean getAnimateEnabled()
   {
     return this.animateEnabled;
+  }
+  
+  public T withAnimateEnabled(boolean animateEnabled)
+  {
+    this.animateEnabled = animateEnabled;
+    return (T) this;
   }
   
   @Override
@@ -92,8 +110,11 @@
   public void bindView(VH viewHolder, List<Object> list)
   {
     // The tag lets code that holds only the view get back to the item; an override that skips
-    // super loses it.
+    // super loses it, along with the enabled and selected state mirrored below.
     viewHolder.itemView.setTag(this);
+    // Mirrors the flags so state-list backgrounds and colours follow the item on every rebind.
+    viewHolder.itemView.setEnabled(this.enabled);
+    viewHolder.itemView.setSelected(this.selected);
   }
   
   @Override
